With any strategy other than the maximal one, the greedy cluster can end up clearly worse than it needs to be. A free node is rescored only against the most recently taken neighbour, so a node next to several taken nodes looks cheaper than it is. It can then win its cell over a conflict-free alternative and is never reconsidered. Balanced layouts pay for this with needless overlaps. The selection should be refined after the greedy pass so that no cell keeps a node that a sibling candidate would beat once all conflicts are counted.

Today buildCluster pops nodes from a PriorityFrontier and takes the first node popped for each cell. Each time it takes a node, it rescores that node's free neighbours as their base weight from nodeData minus the connecting edge weight times collectionFactor. The Javadoc states the weakness plainly: the value is not accumulated. A neighbour of two taken nodes carries only the penalty of the latest one. Once a node is taken, nothing ever revisits the choice, so any mistake from that approximation is permanent.

Here is a concrete case. There are three cells A, B and C and a collectionFactor of 0.5. Node a in A weighs 10, node b in B weighs 9, c1 in C weighs 6 and c2 in C weighs 1. The only edges are a–c1 and b–c1, each of weight 8. The frontier probably pops the highest value first. It takes a, and c1 is updated to 6 − 4 = 2. It takes b, and c1 is updated again to 6 − 4 = 2, not to −2. c1 at 2 now pops ahead of c2 at 1, so C gets c1. The selection scores 10 + 9 + 6 − 0.5·(8 + 8) = 17. Taking c2 instead scores 10 + 9 + 1 = 20.

I could make the rescoring accumulate inside buildCluster, but that only patches one symptom. The frontier order is still decided by values that change as the cluster grows. A node popped early is judged before its later neighbours are known, and that stays true however carefully each update is computed. A refinement pass after construction handles both problems. It is a straightforward local search: for every cell, check whether another node of that cell would contribute more than the one currently holding it, given everything else that is taken. If so, swap.

The objective needs to be stated exactly so that each swap provably helps. The cluster's total is the sum of the taken nodes' base weights minus collectionFactor times the sum of the weights of edges between taken nodes, each edge counted once. If cell X swaps node u for node v, only the terms involving u or v change. The delta is therefore contribution(v) − contribution(u). Here contribution is the base weight minus collectionFactor times the weights of all edges to taken nodes in other cells. Edges inside the cell have to be skipped. Otherwise v would be charged for its edge to u, the very node it replaces. For the same reason a self-loop, whose opposite is the node itself, contributes nothing.

Because every accepted swap strictly raises the total and the number of possible selections is finite, the search terminates on its own. I still cap it at a fixed number of sweeps, MAX_IMPROVEMENT_PASSES, so that a large graph cannot keep the layouter busy. The sweep loop also stops as soon as one full sweep swaps nothing. Swaps are accepted only if they improve by more than a tiny IMPROVEMENT_EPSILON, so floating-point noise between two equally scored candidates never makes them trade places.

In the example, the sweep reaches c2. Its contribution is 1, since it has no edges. The contribution of c1, the current holder of C, is 6 − 0.5·8 − 0.5·8 = −2, counting both taken neighbours. 1 exceeds −2, so c2 replaces c1 and the total rises from 17 to 20. The next sweep finds nothing better and the loop stops. In a case where greedy was already locally optimal, such as a single cell with two isolated nodes of weight 5 and 3, the 3 can never beat the 5. The cluster comes back unchanged, and I return the very same NodeCollection instance.

MIN_GAIN needs care. buildCluster uses it to drop nodes whose rescored value falls below −100. A node that would contribute less than that after swapping in should not be allowed in by the back door, so the refinement requires candidateValue ≥ MIN_GAIN as well as strict improvement. This keeps the two phases consistent in spirit. The comparison uses ≥ while buildCluster removes on strictly below, so the boundary value −100 is acceptable in both.

Cells that buildCluster left uncovered stay uncovered. That happens when every node of the cell was pushed below MIN_GAIN. The refinement only swaps within a cell that already has a holder, guarded by the null check on chosenByCell. Filling empty cells would change how many labels get placed, which is a separate decision from improving the choice within a cell. I do not want to change coverage here.

Order matters because createSequence returns a sequence that callers probably consume in order. I therefore rebuild the result by walking the original cluster and replacing each node with the current holder of its cell. Every cell appears in the cluster at most once, so this keeps the order in which cells were first covered, and the list length is unchanged. To keep that walk simple, I track holders in a Vertex array indexed by cell and taken-ness in a boolean array indexed by node.index(), the same indexing the existing code uses for finished and encountered.

The refinement needs the per-node base weights, so it must run while nodeData is still alive. In solveWith the call therefore goes between buildCluster and disposeNodeMap, and it receives the same indexMap, edgeWeights and getCostFactor() values that buildCluster received. The method ticks the environment's Ticker once per candidate examined, just as the two greedy loops tick once per node, so cancellation and progress reporting keep working during the extra sweeps.

I leave pickMaximal alone. It builds an independent set in which taking a node excludes all its neighbours. A swap driven by weighted contributions could break that independence, and the maximal strategy works on computeGains rather than nodeData, so the objective above does not apply there. The file header comment needs updating to mention the refinement step for the non-maximal strategies. The buildCluster Javadoc remains true as written, but I add a sentence saying that the missing accumulation is corrected afterwards.

The cost is moderate. Each sweep visits every node once and, for each candidate, scans the edges of the candidate and of the current holder. One sweep is therefore not strictly linear in nodes plus edges, since the holder's edges are scanned again for every sibling candidate, and the sweeps are bounded by the pass cap. Recomputing the holder's contribution for each sibling candidate is slightly redundant, but it stays correct even after an earlier swap in the same sweep changes the neighbourhood. Caching it would need invalidation logic that is not worth it.

Callers construct GreedySolver and set STRATEGY_BALANCED, which probably routes through buildCluster, so they will see improved selections without any API change. A test should pin down the three-cell example: with the weights and factor above, the result must contain a, b and c2, in that order. A second test should check that an already optimal cluster comes back identical. A third should check that a cell whose only alternative falls below MIN_GAIN keeps its greedy choice.

@@ -2,8 +2,9 @@
  * Chooses conflict-graph nodes so that at most one node is taken per cell, using one of two greedy
  * procedures. indexByNode maps a node to its cell's index, and boolean arrays sized by
  * cells.length track which cells are covered. For any strategy other than 5, solveWith fills a
- * temporary map with each node's weightOf value, runs buildCluster over a priority frontier and
- * then disposes the map. Strategy 5 instead runs pickMaximal over the optimizer's gains.
+ * temporary map with each node's weightOf value, runs buildCluster over a priority frontier,
+ * refines its result with improveCluster and then disposes the map. Strategy 5 instead runs
+ * pickMaximal over the optimizer's gains.
  */
 package app.layout.score;
 
@@ -26,11 +27,24 @@
     private static final double MIN_GAIN = -100;
 
     /**
+     * Upper bound on the sweeps improveCluster makes over all nodes. Every accepted swap raises
+     * the cluster's total score, so the sweeps also stop as soon as one of them swaps nothing.
+     */
+    private static final int MAX_IMPROVEMENT_PASSES = 8;
+
+    /**
+     * Smallest rise in a cell's contribution that justifies a swap, so rounding noise never makes
+     * two equally good candidates trade places.
+     */
+    private static final double IMPROVEMENT_EPSILON = 1e-9;
+
+    /**
      * Pops nodes in the frontier's priority order and takes the first node popped for each cell.
      * Free neighbours of a taken node are rescored as their base weight minus the edge weight
      * times collectionFactor. The value is not accumulated, so it reflects only the latest taken
      * neighbour. Example: weight 5, edge weight 200 and factor 0.6 give -115, which is below
-     * MIN_GAIN, so the neighbour is removed.
+     * MIN_GAIN, so the neighbour is removed. solveWith corrects for the missing accumulation
+     * afterwards with improveCluster, which scores every node against all taken neighbours.
      */
     private static NodeCollection buildCluster(LabelCandidates[] cells, Graph graph, Context env,
                                                NodeDataMap indexByNode, EdgeIntMap graphEdgeData, NodeDataMap nodeData, double collectionFactor) {
@@ -79,6 +93,69 @@
         return list;
     }
 
+    /**
+     * Revisits the cluster built by buildCluster and, cell by cell, swaps the taken node for
+     * another node of the same cell when that raises the cluster's total score. A node's
+     * contribution is its base weight minus the weights of all its edges to taken nodes of other
+     * cells times collectionFactor, so unlike the frontier values it counts every taken
+     * neighbour. Cells left uncovered stay uncovered, and a node whose contribution is below
+     * MIN_GAIN is never swapped in. The result keeps the order in which cells were first covered.
+     */
+    private static NodeCollection improveCluster(NodeCollection cluster, LabelCandidates[] cells, Graph graph,
+                                                 Context env, NodeDataMap indexByNode, EdgeIntMap graphEdgeData,
+                                                 NodeDataMap nodeData, double collectionFactor) {
+        Vertex[] chosenByCell = new Vertex[cells.length];
+        boolean[] taken = new boolean[graph.nodeCount()];
+
+        for (NodeCursor iterator = cluster.cursor(); iterator.valid(); iterator.next()) {
+            Vertex node = iterator.current();
+            chosenByCell[indexByNode.getInt(node)] = node;
+            taken[node.index()] = true;
+        }
+
+        Ticker ticker = Ticker.of(env);
+        boolean changed = false;
+        boolean improved = true;
+
+        for (int pass = 0; improved && pass < MAX_IMPROVEMENT_PASSES; pass++) {
+            improved = false;
+            NodeCursor iterator = graph.nodeCursor();
+
+            while (iterator.valid()) {
+                Vertex candidate = iterator.current();
+                int cell = indexByNode.getInt(candidate);
+                Vertex current = chosenByCell[cell];
+
+                ticker.tick();
+                if (current != null && current != candidate) {
+                    double candidateValue = contribution(candidate, cell, taken, indexByNode,
+                            graphEdgeData, nodeData, collectionFactor);
+                    double currentValue = contribution(current, cell, taken, indexByNode,
+                            graphEdgeData, nodeData, collectionFactor);
+
+                    if (candidateValue >= MIN_GAIN
+                        && candidateValue > currentValue + IMPROVEMENT_EPSILON) {
+                        taken[current.index()] = false;
+                        taken[candidate.index()] = true;
+                        chosenByCell[cell] = candidate;
+                        improved = true;
+                        changed = true;
+                    }
+                }
+                iterator.next();
+            }
+        }
+
+        if (!changed)
+            return cluster;
+
+        NodeCollection result = new NodeCollection();
+        for (NodeCursor iterator = cluster.cursor(); iterator.valid(); iterator.next()) {
+            result.add(chosenByCell[indexByNode.getInt(iterator.current())]);
+        }
+        return result;
+    }
+
     NodeCollection createSequence(LabelCandidates[] cells) {
         return solveWith(cells, this);
     }
@@ -98,6 +175,9 @@
                 iterator.next();
             }
             NodeCollection result = buildCluster(cells, optimizer.graph, optimizer.environment, optimizer.indexMap,
+                    optimizer.edgeWeights, nodeData,
+                    optimizer.getCostFactor());
+            result = improveCluster(result, cells, optimizer.graph, optimizer.environment, optimizer.indexMap,
                     optimizer.edgeWeights, nodeData,
                     optimizer.getCostFactor());
             optimizer.graph.disposeNodeMap(nodeData);
@@ -154,6 +234,27 @@
         return path;
     }
 
+    /**
+     * Score a node adds to the cluster when it covers cell: its base weight minus collectionFactor
+     * times the weight of every edge to a taken node of another cell. Edges inside the cell are
+     * ignored, since the cell's current node is the one being replaced.
+     */
+    private static double contribution(Vertex node, int cell, boolean[] taken, NodeDataMap indexByNode,
+                                       EdgeIntMap graphEdgeData, NodeDataMap nodeData, double collectionFactor) {
+        double value = nodeData.getDouble(node);
+        EdgeCursor iterator = node.edges();
+
+        while (iterator.valid()) {
+            Edge edge = iterator.current();
+            Vertex other = edge.opposite(node);
+
+            if (taken[other.index()] && indexByNode.getInt(other) != cell)
+                value -= graphEdgeData.getDouble(edge) * collectionFactor;
+            iterator.next();
+        }
+        return value;
+    }
+
     protected NodeDataMap computeGains() {
         return super.computeGains();
     }
